The plant frost renderer trusts the manager's quad count completely when it uploads a rebuilt mesh. If that count is negative, or larger than the baked vertex array, the fixed-size upload buffer or the static index buffer can hold, the upload throws mid-frame. The bad count has already been stored by then, so later frames issue a draw that indexes past the data on the GPU. The renderer should reject such counts quietly. It should draw at most the quads it can really back with uploaded vertices and indices, and nothing when the count is negative.

Today, when `PlantFrostManager.consumeDirty()` reports a rebuild, the render path assigns `uploadedQuads = PlantFrostManager.quadCount()` straight away. It then copies `uploadedQuads * 4 * PlantFrostManager.FPV` floats from `vboData()` into `uploadBuf` and re-uploads the vertex buffer. Later `glDrawElements` asks for `uploadedQuads * 6` indices. Nothing checks that count against the three things it depends on. Those are the length of the source array, the capacity of `uploadBuf`, and the number of quads the element buffer created in `ensureGL` actually covers.

The `uploadBuf` field comment says the buffer is sized once for the capped array of 16384 quads × 4 × 9 = 589,824 floats, "so every later partial upload fits". That holds only while the manager keeps its own cap and never hands over a stale or inconsistent count. The renderer gives no guarantee of its own. The index buffer is also sized from `indexData().length` at creation and never grows, so the draw call is only safe if the manager's count stays within it.

Take a count of 20000 quads against that 589,824-float array. The copy length is 20000 × 36 = 720,000 floats. `FloatBuffer.put(float[], int, int)` throws an index exception because the length runs past the source array, and the buffer has too little room anyway. By then `consumeDirty` has cleared the flag and `uploadedQuads` already holds 20000. The frame aborts with the array buffer still bound. On the next frame the flag is clear, `uploadedQuads <= 0` is false, and the draw asks for 120,000 indices. That is more than the element buffer probably holds if it shares the 16384-quad cap, so the GPU reads out of range.

A count of −1 is the other edge. The copy length becomes −36 and `put` throws at once, again after the flag is consumed. Only the later `uploadedQuads <= 0` check keeps the following frames from drawing. The result is an exception escaping render during a world draw for a case that should simply mean "nothing to draw".

I want one place that turns a requested quad count into a drawable one. Non-positive counts become 0. Everything else is capped at the smallest of three limits: the whole quads in the source array, the whole quads `uploadBuf` can take, and the quads the element buffer covers. For that last limit I need to remember how many quads the indices cover, so `ensureGL` records `idx.length / 6` in a new private field. `destroy` resets that field next to `uploadedQuads`, so a rebuilt mesh measures its index buffer afresh. A named per-quad float count replaces the repeated `4 * PlantFrostManager.FPV` so the copy length and the limits use the same unit. Dividing with integer arithmetic means a trailing partial quad in any of the arrays is never drawn, which is what I want.

With the clamp in place, the 20000-quad case uploads 16384 × 36 = 589,824 floats and draws 16384 × 6 = 98,304 indices. The −1 case uploads an empty buffer, leaves `uploadedQuads` at 0, and returns before any depth, blend or shader state is touched. A valid count such as 100 quads behaves exactly as now: 3,600 floats are copied and 600 indices are drawn, so the worked example in the existing comment stays correct.

I considered growing `uploadBuf` and re-creating the element buffer whenever the count exceeds them. That would quietly raise the GPU budget beyond the cap the manager is built around. It would also mean regenerating index data the renderer does not own. Clamping keeps the renderer honest about what it actually has on the GPU and leaves the sizing policy to the manager.

I also considered simply wrapping the upload in a try block. That hides the exception but still leaves `uploadedQuads` set to the bad value, so the out-of-range draw would remain. Computing the safe count before assigning it fixes both problems together.

The source array is fetched once into a local for the dirty upload. The length used in the limit and the array passed to `put` are then the same object, even if the manager swaps arrays between calls. The field comments on `uploadBuf` and `uploadedQuads` need rewording. The first no longer promises that every upload fits. The second should say the count is clamped as well as snapshotted. Callers see no API difference. `render(WorldRenderContext)` and `destroy()` keep their signatures. The shader-load test that forces `quadCount` to 1 still gets a count of at most 1, which fits any non-empty index buffer.

A test should pin down four cases. A negative quad count after a dirty rebuild must draw nothing and must not throw. A count above the capped array must upload exactly the capacity and draw exactly that many quads times six indices. A normal count must upload count × 36 floats unchanged. After `destroy` and a fresh render, the index-quad limit must be recomputed rather than carried over.

@@ -45,6 +45,8 @@
 
     /** Vertex stride: pos3 + uv2 + lm3 + wt1 = 9 floats = 36 B. */
     private static final int STRIDE = PlantFrostManager.FPV * 4;
+    /** Floats per quad: four vertices of FPV floats each. */
+    private static final int QUAD_FLOATS = 4 * PlantFrostManager.FPV;
 
     /**
      * All three are created together in ensureGL and deleted together in destroy when meshReady is
@@ -58,15 +60,20 @@
     private static ShaderProgram shader;
 
     /**
-     * Sized once for the whole capped vertex array, 16384 quads × 4 × 9 = 589,824 floats, so every
-     * later partial upload fits.
+     * Sized once for the whole capped vertex array, 16384 quads × 4 × 9 = 589,824 floats; later
+     * partial uploads are clamped to its capacity.
      */
     private static FloatBuffer uploadBuf;
     /**
-     * The draw uses this count rather than the manager's live count, so it never indexes past the
-     * data actually on the GPU.
+     * The draw uses this count rather than the manager's live count, clamped to what was actually
+     * uploaded and indexed, so it never indexes past the data actually on the GPU.
      */
     private static int uploadedQuads = 0;
+    /**
+     * Whole quads covered by the static index buffer created in ensureGL; the draw never asks for
+     * more indices than this.
+     */
+    private static int indexedQuads = 0;
 
     /**
      * Resetting uploadedQuads means nothing is drawn after a rebuild until the manager next marks
@@ -86,6 +93,7 @@
             uploadBuf = null;
         }
         uploadedQuads = 0;
+        indexedQuads = 0;
     }
 
     private static void ensureGL() {
@@ -95,6 +103,8 @@
         int[] idx = PlantFrostManager.indexData();
         IntBuffer ib = MemoryUtil.memAllocInt(idx.length);
         ib.put(idx).flip();
+        // Only whole quads of six indices can be drawn; a trailing partial quad is ignored.
+        indexedQuads = idx.length / 6;
 
         // Upload buffer sized for the full capped mesh.
         uploadBuf = MemoryUtil.memAllocFloat(PlantFrostManager.vboData().length);
@@ -133,6 +143,17 @@
         meshReady = true;
     }
 
+    /**
+     * Turns a requested quad count into one that is safe to upload and draw: never negative, and
+     * never more whole quads than the source array, the upload buffer or the index buffer hold.
+     */
+    private static int drawableQuads(int requested, int srcFloats) {
+        if (requested <= 0) return 0;
+        int limit = Math.min(srcFloats / QUAD_FLOATS, uploadBuf.capacity() / QUAD_FLOATS);
+        limit = Math.min(limit, indexedQuads);
+        return Math.min(requested, limit);
+    }
+
     public static void render(WorldRenderContext context) {
         // False while frost is off or the baked mesh has no quads.
         if (!PlantFrostManager.isActive()) return;
@@ -153,10 +174,13 @@
         // consumeDirty clears the flag, so each rebuild is uploaded once; for example, 100 quads
         // copy 3,600 floats.
         if (PlantFrostManager.consumeDirty()) {
-            uploadedQuads = PlantFrostManager.quadCount();
+            // A negative or oversized count is clamped before it is stored, so a bad rebuild can
+            // neither overflow the upload nor leave a draw that reads past the GPU buffers.
+            float[] data = PlantFrostManager.vboData();
+            uploadedQuads = drawableQuads(PlantFrostManager.quadCount(), data.length);
             glBindBuffer(GL_ARRAY_BUFFER, vbo);
             uploadBuf.clear();
-            uploadBuf.put(PlantFrostManager.vboData(), 0, uploadedQuads * 4 * PlantFrostManager.FPV);
+            uploadBuf.put(data, 0, uploadedQuads * QUAD_FLOATS);
             uploadBuf.flip();
             glBufferData(GL_ARRAY_BUFFER, uploadBuf, GL_DYNAMIC_DRAW);
             glBindBuffer(GL_ARRAY_BUFFER, 0);
